Make paging on the delivery address list trustworthy. Today a reply can be treated as belonging to a different page than the one asked for, a refused or failed load can make the next pull skip or repeat a page, and deleting an address throws the user back to page one.

Wanted: each reply counts for its own page, replies overtaken by a newer request are ignored along with their messages, and no address appears twice. A delete should remove just that row, always the one tapped, and leave the other loaded rows in place.

The screen keeps a single number, `page`, and gives it two jobs: it is the page to ask for next, and it is also the record of what has been loaded. `onLoadMore` raises it before the request goes out, while a refresh, a delete and the update event all set it to 1. The success callback then reads the live field, `1 == page`, to decide whether to clear the list. Nothing ties a reply to the request that caused it, apart from `requestPage`, which only `onError` consults.

The worst result comes from two overlapping requests. Say page 1 is shown and the user pulls for page 2, so `page` is 2. Before the reply arrives the update event fires, `page` becomes 1 and a second request goes out. If the page 1 reply lands first, the list is correct for a moment. Then the page 2 reply lands, finds `page` equal to 1, clears the list and fills it with page 2 rows only. The first addresses are gone until the next refresh.

Failures have their own gaps. When the server answers with any code other than `LOGIN_CODE1`, the increment stays, so a refused page 2 leaves `page` at 2 and the next pull asks for page 3. A failed refresh is wrong the other way: with three pages loaded, `page` drops to 1, the error branch leaves it there, and the next pull fetches page 2 and appends rows that are already on screen. If the very first load fails, the next pull asks for page 2 and page 1 is not loaded until the list is reloaded.

So I separate the two jobs. `loadedPage` says how far the list on screen reaches, starts at 0, and advances only when a reply has been shown. A pull for more always asks for `loadedPage + 1`. After a refused page 2 that is 2 again, after a failed refresh of three pages it is 4, and after a failed first load it is 1.

For overlapping requests I give each one a serial number and let a callback act only if its serial is still the newest. The smaller remedy would be to test `1 == requestPage` in the success branch. That stops the wrong clear, but a late page 2 reply would still be appended to a list that has been reloaded since, and its indicator handling would end a refresh still under way. Cancelling the older call is another option, but nothing here already cancels a request, and a comparison of two ints does the job without relying on how the network helper tags its calls.

Ignoring older replies creates a new risk: a less important request could displace a more important one. If the update event has started a page 1 reload and the user then pulls for page 3, dropping the page 1 reply would leave edited addresses showing old text. I therefore remember `pendingPage`, the page still awaited, and send the smaller of that and the wanted page. In that example page 1 is sent again and its reply replaces the list. The pull for page 3 is not queued, and the user pulls once more, which seems a fair price for a simple rule.

The refresh indicators fit this scheme. An overtaken reply returns before it touches them, and the newest request stops both when it succeeds, is refused or fails. An overtaken error also shows no toast, because the newer request reports its own outcome. `super.onError` still runs first in every case.

Deleting is the other half. Today a successful delete sets `page` to 1 and reloads, so someone who has loaded three pages and deletes a row near the bottom is left with the first page only. I want to take the row out of `mList` by id and leave the others alone. Removing it locally is not enough, though, because the server's pages move. Assuming ten rows per page with twenty loaded, deleting one makes the old row 21 the last row of page 2, and a later request for page 3 would skip it.

That is why the delete also asks again for the last loaded page. In the example, page 2 comes back with nine rows already held and one new row, and the new one goes at the end. For this to work, later pages have to be merged by id instead of appended blindly. The same merge covers an address added elsewhere that pushes a known row onto the next page: at present it would appear twice, and with the merge it is skipped. Page 1 still replaces the whole list, so a refresh picks up edits as before.

Empty replies need care in the bookkeeping. If the requested page has no rows, the last page with content is the one before it, so `loadedPage` becomes `requestPage - 1`. A pull past the end with two pages loaded asks for page 3, gets nothing and stays at 2, whereas today the counter climbs with each such pull. If the deleted address was the only one on page 2, the repeated request returns nothing and the value falls to 1, which matches the server. An empty page 1 gives 0, so the next pull tries page 1 again.

If the follow-up request after a delete fails, the row that moved up is still missing. When the failed page equals `loadedPage`, I lower the value by one, so the next pull asks for that page again and the merge fills the hole. After a failed refresh with a single page loaded, this makes the next pull retry page 1, which is what the user was asking for anyway. Because the value can reach 0 while rows are still shown, the delete asks for at least page 1.

The confirmation dialog has a related weakness. It calls `mList.get(position).getId()` when the user confirms, not when the row is tapped. If a reply replaces the list while the dialog is open, position 3 may hold a different address, or none, and the wrong one could be deleted. Reading the id at the tap ties the question to the row that raised it. Rows now also leave the list in place, which makes relying on the position even less safe.

One narrow race remains. If a page 3 reply is produced after the server has deleted the row but is shown before the delete's own reply arrives, the row that moved onto page 2 is missed until the next refresh. Closing that would mean blocking loads during a delete or refetching every page, and I don't think either is worth it here. What is sent to the server stays as it is, namely `page` and `token` for the list. `IntegralConfirmOrderActivity` and `WaterDeliveryMinePayOrderActivity` open this screen with the same `from` extra, and nothing here affects how they do that.

A test should hold replies back and release them in a chosen order. Page 2 released after a newer page 1 must leave the page 1 rows alone, and a refused page 2 must be followed by another request for page 2. A delete with two pages loaded must keep the remaining rows in order, request page 2 and add only the unseen row. I would also check that deleting the only address shows the empty view, and that a list reloaded behind the dialog does not change which id is deleted.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's delivery addresses in a pull-to-refresh list, paging by a 1-based page counter.
- * initDate requests the current page; a response for page 1 replaces the list and later pages
- * append to it. The list reloads from page 1 after a pull, after a delete, or when
- * AddOrEditAddressActivity posts "updateAddressManageListActivity". Tapping a row either returns
+ * Shows the user's delivery addresses in a pull-to-refresh list, paging by 1-based page numbers.
+ * loadPage requests one page; a response for page 1 replaces the list and later pages append the
+ * rows it does not hold yet. The list reloads from page 1 after a pull or when
+ * AddOrEditAddressActivity posts "updateAddressManageListActivity". A delete takes out the one row
+ * and requests the last loaded page again. Tapping a row either returns
  * that address to the caller (when opened with from = "IntegralConfirmOrderActivity") or opens the
  * editor. The edit button always opens the editor, and the delete icon asks for confirmation
  * before calling the delete endpoint.
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收货地址列表
@@ -68,10 +71,17 @@
      */
     private List<AddressManageListActivityBean.DataBean.AddressListBean> mList = new ArrayList<>();
     /**
-     * Page number sent to the server. Reset to 1 by refresh, delete and the update event, and
-     * raised by load-more.
-     */
-    private int page = 1;
+     * Last page shown in mList, 0 while none is. Changed only when a response arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the newest request while its response is awaited, otherwise 0.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest list request. Responses to older requests are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +90,13 @@
         initView();
         initDate();
 
-        // The observer is bound to this activity's lifecycle. Resetting page to 1 makes the next
-        // response replace the list instead of appending to it.
+        // The observer is bound to this activity's lifecycle. initDate requests page 1, whose
+        // response replaces the list instead of appending to it.
         LiveEventBus.get()//修改成功或添加成功后刷新列表
                 .with("updateAddressManageListActivity", String.class)
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(String s) {
-                        page = 1;
                         initDate();
                     }
                 });
@@ -106,17 +115,15 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
                 initDate();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page number is raised before the request and is lowered again if the request
-                // fails.
-                page++;
-                initDate();
+                // loadedPage moves on only when the response is shown, so after a failed pull the
+                // next one asks for the same page.
+                loadPage(loadedPage + 1);
             }
         });
 
@@ -145,12 +152,13 @@
                         startActivity(new Intent(mContext, AddOrEditAddressActivity.class).putExtra("id", mList.get(position).getId()));
                         break;
                     case R.id.btn_iv_del:
-                        // delDate runs only from the dialog's click listener, with the id of the
-                        // row tapped.
+                        // delDate runs only from the dialog's click listener. The id is read at
+                        // the tap, because the rows may change while the dialog is open.
+                        final String id = mList.get(position).getId();
                         new DialogHint(mContext, "确认", "是否确认删除？", new DialogHint.setOnDialogClickListener() {
                             @Override
                             public void onClick(View view) {
-                                delDate(mList.get(position).getId());
+                                delDate(id);
                             }
                         });
                         break;
@@ -170,39 +178,43 @@
     }
 
     /**
-     * 获取地址列表数据
+     * 获取地址列表数据（从第一页重新加载）
      */
     private void initDate() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of addresses. Only the newest request counts, so while an earlier page is
+     * still awaited that page is sent again instead: a pull for page 3 during a reload sends page 1.
+     */
+    private void loadPage(int page) {
+        final int requestPage = pendingPage > 0 ? Math.min(pendingPage, page) : page;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
-        // Captured so onError can tell whether page has changed since this request was sent.
-        final int requestPage = page;
+        map.put("page", "" + requestPage);
         Logger.d("map", map.toString());
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         OkgoUtils.upJson(MyUrl.addressList, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("地址列表", response.body());
+                // Overtaken by a newer request, which updates the list and stops the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 AddressManageListActivityBean bean = new Gson().fromJson(response.body(), AddressManageListActivityBean.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
-                    // Page 1 replaces the list. Later pages append: for example, 10 rows plus a
-                    // page-2 reply of 5 rows gives 15.
-                    if (1 == page) {
-                        mList.clear();
+                    mergePage(requestPage, bean.getData().getAddress_list());
+                } else {
+                    pageFailed(requestPage);
+                    if (Contans.LOGIN_CODE2 == bean.getCode()) {
+                        UtilBox.anewLogin(mContext);
+                    } else {
+                        ToastUtils.showToast(bean.getMsg());
                     }
-                    mList.addAll(bean.getData().getAddress_list());
-                    // The empty-state view shows only when the merged list is empty, not when a
-                    // single later page comes back empty.
-                    if (mList.size() == 0) {
-                        ivNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        ivNoData.setVisibility(View.GONE);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else if (Contans.LOGIN_CODE2 == bean.getCode()) {
-                    UtilBox.anewLogin(mContext);
-                } else {
-                    ToastUtils.showToast(bean.getMsg());
                 }
                 // Both refresh indicators are stopped for every response code, since the caller
                 // may be either a pull-to-refresh or a load-more. The null check covers refresh
@@ -216,20 +228,70 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                pageFailed(requestPage);
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
-                // Undoes the load-more increment only if page still equals the failed request's
-                // page and is above 1. For example, a failed page-2 load puts page back to 1. If a
-                // refresh reset page to 1 in the meantime, the values differ and nothing changes,
-                // and page never drops below 1.
-                if (page == requestPage && page > 1) {
-                    page--;
-                }
                 if (refresh != null) {
                     refresh.finishRefreshing();
                     refresh.finishLoadmore();
                 }
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the list. Later pages append only the addresses not listed yet, since rows
+     * move between pages when addresses are added or deleted.
+     */
+    private void mergePage(int requestPage, List<AddressManageListActivityBean.DataBean.AddressListBean> rows) {
+        if (1 == requestPage) {
+            mList.clear();
+            mList.addAll(rows);
+        } else {
+            Set<String> knownIds = new HashSet<>();
+            for (AddressManageListActivityBean.DataBean.AddressListBean address : mList) {
+                knownIds.add(address.getId());
+            }
+            for (AddressManageListActivityBean.DataBean.AddressListBean address : rows) {
+                if (knownIds.add(address.getId())) {
+                    mList.add(address);
+                }
+            }
+        }
+        // An empty page lies past the end, so the page before it is the last one.
+        loadedPage = rows.isEmpty() ? requestPage - 1 : requestPage;
+        showList();
+    }
+
+    /**
+     * If the last loaded page could not be fetched again, the next load-more asks for it once more.
+     */
+    private void pageFailed(int requestPage) {
+        if (requestPage == loadedPage) {
+            loadedPage--;
+        }
+    }
+
+    /**
+     * The empty-state view shows only when the whole list is empty, not when a single later page
+     * comes back empty.
+     */
+    private void showList() {
+        ivNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void removeRow(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                mList.remove(i);
+                break;
+            }
+        }
+        showList();
     }
 
     /**
@@ -246,9 +308,10 @@
                 Logger.d("删除地址", response.body());
                 AddressManageListActivityBean bean = new Gson().fromJson(response.body(), AddressManageListActivityBean.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
-                    // Reloads from the first page, which clears the list before refilling it.
-                    page = 1;
-                    initDate();
+                    removeRow(id);
+                    // Later addresses move up by one on the server, so the last loaded page is
+                    // requested again to pick up the row that moved into it.
+                    loadPage(Math.max(loadedPage, 1));
                 } else if (Contans.LOGIN_CODE2 == bean.getCode()) {
                     UtilBox.anewLogin(mContext);
                 } else {
